Reading a 3D view fails outright when its render-mode dictionary carries a Subtype name we do not know: one unfamiliar name raises an argument exception, although the rest of the view may be fine. Odd colour entries are handled unevenly too. An FC that is neither an array nor a name leaves the face colour null, and AC is used as an array unchecked. An unknown Subtype should make the dictionary count as Solid with the usual fallback settings, and an unusable FC or AC should act like a missing one. Passing an unknown name to the public constructor must still throw.

The constructor that takes a PdfDictionary starts by handing the Subtype name to the public string constructor. That one looks the name up in renderModeNames and switches on the position, and its default branch throws ArgumentException2 for anything outside 0 to 13. So a name that comes out of a file is judged exactly like a name typed by a programmer, and that is the cause of the main problem.

Those two sources deserve different treatment. A programmer who passes a misspelt name wants to hear about it at once. A document that names a mode this class does not know is only input, and the mode governs how the artwork is drawn, not whether it can be read. PDF3DView builds a render mode straight from the RM entry while it reads a view, so the exception probably ends the reading of that view, unless something further up catches it.

The colour entries show the same weakness in a milder form. FC is tested for being an array and then for being a name, and when it is neither, nothing is assigned, so faceColor keeps its initial null. A missing FC, on the other hand, gives "BG". An entry that cannot be understood therefore ends up worse than one that is absent, which makes no sense for a fallback.

For AC the code calls toArray and immediately reads elements 1 to 3 from the result. The FC branch checks the result of the same call for null, which suggests that toArray can return null for something that is not an array. If so, an AC of the wrong kind ends in a null pointer failure. I have not confirmed how toArray behaves for every kind of entry; if it throws instead of returning null, that case still needs a look of its own.

The lookup has to be available without the exception attached, so I separate the two. A small private method, findType, turns a name into its code and answers -1 when the position is outside 0 to 13. The string constructor calls it and throws the same exception with the same text on a negative answer. The dictionary constructor calls it and falls back. With that in place the fourteen cases, each of which only assigns its own number, have no work left to do, so the range test replaces them.

I could instead keep the delegation and catch ArgumentException2, but a this call must be the first statement of a constructor and cannot sit inside a try block. The catch would have to move into PDF3DView, and every other place that reads such a dictionary would need to repeat it. Deciding it here keeps the rule next to the code that knows which names exist.

For the fallback mode I take Solid. PDF3DView already starts from PDF3DRenderMode.Solid before it looks at RM, so a dictionary we cannot interpret ends in the same mode as no dictionary at all. Leaving -1 in the type field would be wrong: PDF3DView turns getType back into a name when it writes Subtype, and -1 has no name. I copy only the code from the constant and still build a separate object, so a later setter call on it does not touch the shared Solid.

When the Subtype is unknown, I also leave O, CV, FC and AC unread. Those values were chosen for a mode we are not going to show, and applying an opacity meant for something else to a solid rendering would be a guess. To make that work the colour fallbacks move to the top of the constructor: "BG" and black are assigned first, and opacity and crease value keep the defaults from their fields. The early return then leaves a complete object.

Setting the colours first also simplifies the rest. The FC branch only has to act when there is a usable array; a name, a number or anything else simply keeps "BG". The separate test for PdfName disappears, and the import that served it goes too. AC follows the same shape: if there is an array it supplies the components, otherwise black stays.

Take a dictionary whose Subtype is "Hologram" and whose O is 0.9. Today the lookup gives a position outside 0 to 13, the default branch throws, and O is never reached. Afterwards findType returns -1, the type becomes the code of Solid, which is 0 because Solid stands first in the list, and the constructor returns with opacity 0.5, crease value 45, face colour "BG" and auxiliary colour black. Calling the public constructor with "Hologram" still throws "Unknown a render mode type argument".

Now take a Subtype of "Transparent" with FC given as the number 1 and no AC. The type is 2 both before and after, since that name is third in the list. The face colour is null today, because a number is neither an array nor a name, and becomes "BG" afterwards. The auxiliary colour is black in both cases. If AC is an array with a colour space name followed by 1, 0 and 0, the first element is skipped and the three numbers become the components, as now.

Some things I leave alone on purpose. A dictionary with no Subtype at all still fails at the toName call; that is a missing required entry, a different matter from a name we do not recognise. A colour array that is too short, or holds something other than numbers, is also still read as it is today. Rejecting those sensibly depends on how PdfArray reports its length and its elements, which I would want to check before touching it.

One consequence should be understood by whoever relies on this. If a view with an unknown mode is read and then written again from its render mode, the unknown name is probably replaced by Solid, since the object only holds a code. I accept that, because the present behaviour is an exception at the point where the mode is read. Any code that catches ArgumentException2 to detect such dictionaries will stop seeing it, and code that tests for a null face colour after reading will meet "BG" instead.

Tests should pin the unknown Subtype with other entries present, checking the type and all four settings, so that nobody later starts applying those entries by accident. They should cover FC as an array, as a name, as a number and absent, and AC as an array, as a name and absent. Each of the fourteen names should be checked against its constant's code through both constructors, and the public constructor should be shown to throw for an unknown name. A setter call on a fallback object, followed by a look at the Solid constant, would confirm that the two are separate. The comments that promise a null face colour, or that tie the list order to the string constructor alone, have to follow the new behaviour too.

@@ -3,14 +3,13 @@
  * face colour and auxiliary colour. The fourteen constants carry fixed codes, and the string
  * constructor maps a mode name to the same code through renderModeNames, whose order matches those
  * codes. The package constructor reads a render-mode dictionary, taking the code from its Subtype
- * name and each setting from its entry or a fallback. Setters return this, so calls can be
- * chained.
+ * name and each setting from its entry or a fallback; a dictionary with an unknown Subtype is
+ * treated as Solid with only the fallbacks. Setters return this, so calls can be chained.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
 import com.belvovio.merger.internal.c.a.pd.internal.engine.PdfArray;
 import com.belvovio.merger.internal.c.a.pd.internal.engine.PdfDictionary;
-import com.belvovio.merger.internal.c.a.pd.internal.engine.PdfName;
 
 ///
 /// Represents a type of rendering to be used with the artwork in 3D.
@@ -54,8 +53,8 @@
     private int type;
     Color auxiliaryColour;
     /**
-     * Holds either a Color or the string "BG". It stays null when a dictionary's FC entry is
-     * neither an array nor a name.
+     * Holds either a Color or the string "BG". It is null only in objects built with a public
+     * constructor, until a colour is set; reading a dictionary always gives it a value.
      */
     Object faceColor = null;
     /**
@@ -74,9 +73,17 @@
     }
 
     PDF3DRenderMode(PdfDictionary renderMode) {
-        // The Subtype name is resolved by the string constructor, so an unknown name throws before
-        // any other entry is read.
-        this(renderMode.getEntry("Subtype").toName().getName());
+        // The colour fallbacks are set first, so they also hold when an entry is unusable or the
+        // whole dictionary is ignored.
+        faceColor = "BG";
+        auxiliaryColour = Color.getBlack();
+        type = findType(renderMode.getEntry("Subtype").toName().getName());
+        if (type < 0) {
+            // The other entries were meant for a mode that is not known here, so none of them is
+            // read; opacity 0.5 and crease value 45 stay from the fields.
+            type = Solid.type;
+            return;
+        }
         if (renderMode.getEntry("O") != null)
             opacity = renderMode.getEntry("O").toNumber().toDouble();
         else
@@ -86,8 +93,8 @@
         else
             creaseValue = 45.0;
         if (renderMode.getEntry("FC") != null) {
-            // An array FC gives a Color, and any name gives "BG"; an FC of another kind leaves
-            // faceColor null.
+            // An array FC gives a Color; a name or an FC of any other kind keeps the "BG" set
+            // above.
             if (com.belvovio.merger.internal.c.a.pd.internal.util.TypeCast.isOfType(renderMode.getEntry("FC"), PdfArray.class)) {
                 PdfArray fc = renderMode.getEntry("FC").toArray();
                 if (fc != null) {
@@ -99,72 +106,34 @@
                             fc.get(3).toNumber().toDouble()
                     });
                 }
-            } else if (com.belvovio.merger.internal.c.a.pd.internal.util.TypeCast.isOfType(renderMode.getEntry("FC"), PdfName.class))
-                faceColor = "BG";
-        } else
-            faceColor = "BG";
-        // AC is read the same way; without it the auxiliary colour is black.
-        if (renderMode.getEntry("AC") != null) {
-            PdfArray ac = renderMode.getEntry("AC").toArray();
+            }
+        }
+        // AC is read the same way; without a usable array the auxiliary colour stays black.
+        PdfArray ac = renderMode.getEntry("AC") != null ? renderMode.getEntry("AC").toArray() : null;
+        if (ac != null) {
             auxiliaryColour = new Color(new double[]{
                     ac.get(1).toNumber().toDouble(),
                     ac.get(2).toNumber().toDouble(),
                     ac.get(3).toNumber().toDouble()
             });
-        } else
-            auxiliaryColour = Color.getBlack();
+        }
     }
 
     public PDF3DRenderMode(String renderMode) {
-        // The code is the name's position in renderModeNames; for example, "Transparent" is third
-        // in the list and gets 2, the same code as the Transparent constant.
-        switch (renderModeNames.indexOf(renderMode)) {
-            case 0:
-                this.type = 0;
-                break;
-            case 1:
-                this.type = 1;
-                break;
-            case 2:
-                this.type = 2;
-                break;
-            case 3:
-                this.type = 3;
-                break;
-            case 4:
-                this.type = 4;
-                break;
-            case 5:
-                this.type = 5;
-                break;
-            case 6:
-                this.type = 6;
-                break;
-            case 7:
-                this.type = 7;
-                break;
-            case 8:
-                this.type = 8;
-                break;
-            case 9:
-                this.type = 9;
-                break;
-            case 10:
-                this.type = 10;
-                break;
-            case 11:
-                this.type = 11;
-                break;
-            case 12:
-                this.type = 12;
-                break;
-            case 13:
-                this.type = 13;
-                break;
-            default:
-                // Any position outside 0 to 13 ends here, including any name not in the list.
-                throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2("Unknown a render mode type argument");
-        }
+        type = findType(renderMode);
+        // Unlike a name read from a dictionary, an unknown name passed by a caller is an error.
+        if (type < 0)
+            throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2("Unknown a render mode type argument");
+    }
+
+    /**
+     * The code is the name's position in renderModeNames; for example, "Transparent" is third in
+     * the list and gets 2, the same code as the Transparent constant. Any position outside 0 to 13
+     * gives -1, including that of any name not in the list.
+     */
+    private static int findType(String name) {
+        int index = renderModeNames.indexOf(name);
+        return index >= 0 && index <= 13 ? index : -1;
     }
 
     public Color getAuxiliaryColour() {
@@ -211,8 +180,8 @@
     }
 
     static {
-        // The order must match the codes of the constants, because the string constructor uses the
-        // position in this list as the type.
+        // The order must match the codes of the constants, because findType uses the position in
+        // this list as the type.
         renderModeNames = new com.belvovio.merger.internal.c.a.pd.internal.util.KeywordList("Solid", "SolidWireframe", "Transparent", "TransparentWireframe", "BoundingBox",
                 "TransparentBoundingBox", "TransparentBoundingBoxOutline", "Wireframe", "ShadedWireframe", "Vertices",
                 "ShadedVertices", "Illustration", "SolidOutline", "ShadedIllustration"
